A folder with no images never shows up in the history, but it still holds its name. Combining items whose images no longer exist creates such a folder, and from then on the user is refused a name that no visible folder has, and new combined folders skip a number for no apparent reason.

Combining should create no folder when there is nothing to put in it. Folders without images should no longer count when checking whether a folder name is free or when naming a new combined folder. The history list and image name checks should stay as they are.

The history list and the name checks disagree about which folders exist. getAllOcrHistoryItems adds a folder only when its image list is neither null nor empty, so a folder row without images is never listed. nameIsUnique and createNewFolderName both work from the plain result of folderDAO.getAllFolders(), so the same row still counts as owning its name. The user cannot see that folder in the list, and so probably has no way to rename or delete it either.

combineOcrHistoryItems is one way such rows come about. It picks a name, builds the FolderDB and inserts it before it has looked up a single image. Inside the loop a missing image row or a null image list leads to continue, and an empty image list simply moves nothing. If every selected item goes one of those ways, the function finishes with a new folder that nothing points to. The comment above it even says that the new folder is still created when rows are missing.

Take one selected single item whose image row has gone, and a base name I will write as base, with no folder using it yet. Today createNewFolderName returns base, a row with that name is inserted, getImage returns null and the loop ends. The history shows nothing new. The next combine, this time with real images, finds base taken and produces base 1. Typing base as a new folder name makes nameIsUnique emit false. With the new code the first combine collects no images and inserts nothing, so the next one gets base.

The first half of the fix is therefore to gather before writing. I walk through the items once, collecting the images to move and the ids of the folders they come from, and only create the folder when at least one image was collected. An alternative is to keep inserting first and delete the folder afterwards if it stayed empty. That works too, but it writes a row only to remove it, and an interruption between the two steps would leave exactly the row I want to avoid.

The order of the remaining steps matters. The folder still has to be inserted before the images are updated, because its generated id is what they receive. The old folders must be deleted only after their images have been moved, since the link between the tables may probably cascade on delete, and I do not want to depend on that either way. So the sequence becomes collect, insert, move, delete. Today the deletions are interleaved with the moves, and pushing them all to the end gives the same final rows.

A selected folder whose image list comes back empty deserves care. Today that folder is deleted, because only a null list triggers continue. I keep this by recording the id whenever the list is not null and running the deletions outside the check for collected images. Otherwise returning early with nothing to move would leave another empty folder behind, which is the very problem being solved. A folder whose list is null is still skipped and left alone, as it is now.

Fixing the combine step alone is not enough. Databases in use may already hold empty folders from earlier combines, and other code might empty a folder in ways I have not checked. So the second half is to make the name checks use the same notion of a folder as the list does. I put that rule into one private helper that returns each folder paired with its images and drops those whose list is null or empty. The listing, nameIsUnique and createNewFolderName all read from it, so they cannot drift apart again.

I considered deleting empty folders whenever the history is read. That would free the names as well, but it makes a read destructive. It would also break a caller that relies on an empty folder remaining loadable: the existing test fetches an empty folder through getFolderOcrHistoryItemById and expects an item with zero recognized images. Ignoring such rows in the name checks leaves them in place and leaves that lookup as it is.

The helper has to keep null apart from an empty list. When getAllFolders returns null, nameIsUnique emits true and createNewFolderName returns the base name followed by 0. If the helper turned null into an empty list, the second result would change to the plain base name, so it passes null through. When folders do exist but all of them are empty, the helper gives an empty list, and the unnumbered base name comes out, which is what I want there.

For a second example, suppose base exists without images and base 1 exists with two. Today createNewFolderName passes over both and returns base 2. With the new code only base 1 counts, so the first comparison already succeeds and base is returned. In nameIsUnique with isFolder true, base goes from false to true while base 1 stays false. The image branch is untouched, so PhotoDetailsViewModel, which always passes false, sees no difference. OcrHistoryViewModel can pass true and gets the corrected answer.

Two consequences need a look. A visible folder may now share its name with a leftover empty row, which is harmless as long as the folder table has no unique index on the name; that still has to be checked in the entity, though lookups and deletions here go by id. The folder check also runs one image query per folder now. The history listing already does the same amount of work, so I accept that for a local database with a modest number of folders.

Tests should pin down four things. Combining items whose rows are all gone leaves the folder table as it was, and a following combine with real images gets the unnumbered name. An empty folder's name is reported as free, while the name of a folder with images is not. Combining a folder with a single image moves every image and removes the old folder. Finally, a mix of one missing and one existing item still creates a folder holding just the existing image.

@@ -3,8 +3,9 @@
  * folder DAOs. An item with multiple recognized images stands for a folder row, and its databaseId
  * is then a folder id; any other item stands for a single image row. Combining moves images into a
  * newly inserted folder, separating clears their folder link and deletes the folder, and listing
- * gathers unfoldered images plus non-empty folders. Saving writes the cached bitmap to a PNG file
- * in app storage, then records it as an image row.
+ * gathers unfoldered images plus non-empty folders. Folders without images are not listed, so they
+ * do not reserve their name either. Saving writes the cached bitmap to a PNG file in app storage,
+ * then records it as an image row.
  */
 package app.history
 
@@ -31,38 +32,46 @@
     private val context: Context
 ) {
     /**
-     * The folder is inserted first so its generated id can be given to every moved image. Folder
-     * items are emptied into it and their old folder is deleted, while single items are just
-     * reassigned. Items whose rows are missing are skipped, but the new folder is still created.
+     * The images are collected first, so that no folder is created when there is nothing to move.
+     * The folder is then inserted before the images are updated, because they need its generated
+     * id. Old folders are deleted last, once their images have moved. Items whose rows are missing
+     * are skipped.
      */
     suspend fun combineOcrHistoryItems(items: List<OcrHistoryItem>) {
-
-        val nameForNewFolder = createNewFolderName()
-
-        val folder = FolderDB(
-            dbId = 0,
-            folderName = nameForNewFolder,
-            dateTime = Calendar.getInstance().timeInMillis
-        )
-
-        val folderId = folderDAO.insertFolder(folder)
+        val imagesToMove: MutableList<ImageDB> = mutableListOf()
+        val oldFolderIds: MutableList<Long> = mutableListOf()
 
         for (i in items) {
             if (i.hasMultipleRecognizedImages()) {
                 val images = getImagesByFolderId(i.databaseId) ?: continue
 
-                for (image in images) {
-                    image.apply { this.folderId = folderId }
-                    imageDAO.updateImage(image)
-                }
-
-                folderDAO.deleteFolderById(i.databaseId)
+                imagesToMove.addAll(images)
+                oldFolderIds.add(i.databaseId)
             } else {
                 val image = imageDAO.getImage(i.databaseId) ?: continue
 
+                imagesToMove.add(image)
+            }
+        }
+
+        if (imagesToMove.isNotEmpty()) {
+            val folder = FolderDB(
+                dbId = 0,
+                folderName = createNewFolderName(),
+                dateTime = Calendar.getInstance().timeInMillis
+            )
+
+            val folderId = folderDAO.insertFolder(folder)
+
+            for (image in imagesToMove) {
                 image.apply { this.folderId = folderId }
                 imageDAO.updateImage(image)
             }
+        }
+
+        // A selected folder that turned out to be empty is deleted too.
+        for (oldFolderId in oldFolderIds) {
+            folderDAO.deleteFolderById(oldFolderId)
         }
     }
 
@@ -84,12 +93,8 @@
                 ocrHistoryItems.add(OcrHistoryMapperKt.imageToOcrHistoryItem(image))
             }
         }
-        folderDAO.getAllFolders()?.forEach { folder ->
-            getImagesByFolderId(folder.dbId)?.let { images ->
-                if (images.isNotEmpty()) {
-                    ocrHistoryItems.add(OcrHistoryMapperKt.toOcrHistoryItem(folder, images))
-                }
-            }
+        getFoldersWithImages()?.forEach { (folder, images) ->
+            ocrHistoryItems.add(OcrHistoryMapperKt.toOcrHistoryItem(folder, images))
         }
         return ocrHistoryItems.sortedWith(ItemComparator())
     }
@@ -109,14 +114,15 @@
 
     /**
      * Emits one value, true when no image (or folder, per isFolder) has exactly this name, and
-     * also true when the DAO returns null.
+     * also true when the DAO returns null. Folders without images are ignored, as the history does
+     * not list them.
      */
     suspend fun nameIsUnique(name: String, isFolder: Boolean): Flow<Boolean> {
         return flow {
             if (!isFolder) {
                 emit(imageDAO.getAllImages()?.none { it.fileName == name } ?: true)
             } else {
-                emit(folderDAO.getAllFolders()?.none { it.folderName == name } ?: true)
+                emit(getFoldersWithImages()?.none { (folder, _) -> folder.folderName == name } ?: true)
             }
         }
     }
@@ -191,6 +197,18 @@
         }
     }
 
+    /**
+     * Pairs each folder with its images and leaves out folders that have none. Returns null only
+     * when the DAO returns no folder list.
+     */
+    private suspend fun getFoldersWithImages(): List<Pair<FolderDB, List<ImageDB>>>? {
+        return folderDAO.getAllFolders()?.mapNotNull { folder ->
+            getImagesByFolderId(folder.dbId)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { images -> folder to images }
+        }
+    }
+
     private suspend fun getImagesByFolderId(folderId: Long): List<ImageDB>? {
         return imageDAO.getImagesByFolderId(folderId)
     }
@@ -203,7 +221,7 @@
         return folderDAO.getFolderById(folderId)
     }
 
-    // Appends an increasing number to the base name until no folder uses it
+    // Appends an increasing number to the base name until no folder with images uses it
     private suspend fun createNewFolderName(): String {
         // For example, if the base name and "base 1" are taken, the loop stops at count 2 and
         // returns "base 2"; a free base name is returned unnumbered, and a null folder list gives
@@ -212,8 +230,8 @@
         val commonName = context.getString(R.string.combined)
         var name = commonName
 
-        val folders = folderDAO.getAllFolders() ?: return "$commonName $count"
-        while (folders.any { it.folderName == name }) {
+        val folders = getFoldersWithImages() ?: return "$commonName $count"
+        while (folders.any { (folder, _) -> folder.folderName == name }) {
             count++
             name = "$commonName $count"
         }
